The invitation-code test checks one meeting only. Its number, name, id and type show up unchanged in the footer, the QR link and the SMS body. So the test cannot tell whether the dialog really takes these values from its arguments or has them fixed somewhere. For example, a `type` of "2" would pass no matter what `meetingType` was set to.

I want a second meeting case with a different number, name, id and type, checked the same way. The two scenarios should share their setup so they can't drift apart.

The single test does three things. It builds a Bundle of meeting details and shows `MeetingCodeDialog` on a bare `BaseActivity`. It decodes the QR bitmap from `binding.closeImage` with ZXing and checks the prefix plus four query parameters. Finally it clicks `binding.titleText` and inspects the started `ACTION_SENDTO` intent for an `sms_body` that holds the quoted name and `meetingNumber=9001234`. Every expected meeting value appears as a literal both in the arguments and in the assertions: "9001234", "周会", "s1" and type 2.

That is the gap. With one data point, an assertion like `assertEquals("2", link.getQueryParameter("type"))` passes whether the dialog reads `meetingType` or writes a constant 2. The same holds for the footer text and the meeting number in the SMS body. A dialog that kept a default meeting, or a leftover literal from a demo, would go unnoticed.

Pushing different values through the same checks is the only way this test can show the values really flow from arguments to output. I'll use number "7005678", name "评审会", id "s2" and type 1.

Take the current case. The arguments give `meetingNumber=9001234`, `type=2`, `meetingId=s1` and footer "周会". Now suppose the type were hard-wired. Under the present lines that dialog still passes, because 2 is what the test expects. Under the new lines the second meeting expects `type` "1" and would fail. The same goes for a fixed number: the second case expects `meetingNumber=7005678` in both the link and the SMS body.

Writing the second test as a copy of the first would double the ZXing boilerplate and the Bundle building. The two copies could then drift, for instance if one gains a new argument the dialog later requires. So I'll pull the repeated parts into small private static helpers in the test class:
- `meeting` builds the Bundle from number, name, id and type. Visibility and the time window stay as they are: `isMeetingPublic` 1 and the same two epoch values.
- `show` creates the dialog, sets the arguments, shows it on the host with the tag "code" and idles the main looper.
- `decodeQr` copies the bitmap into an ARGB int array and returns the decoded text.
- `smsBody` clicks the title, asserts the action is `ACTION_SENDTO` and returns the `sms_body` extra.

The helpers keep the existing comments about why the looper is idled and why the pixels are copied with a stride equal to the width, so the explanations stay next to the code they explain.

The first test keeps every check it has now. The footer equals "周会". The decoded text starts with `ApiUrls.MEETING_QR_URL + "?"`. The four query parameters are inviter "张三", meetingNumber "9001234", type "2" and meetingId "s1". The body contains the quoted name and the number parameter. The `ACTION_SENDTO` assertion moves into `smsBody`, so it still runs for both cases. No check is loosened.

The second test does its own `TestUser.login()` and `Sms.installApp()` and builds a fresh host. Robolectric probably resets the application between test methods, so neither the login nor the installed SMS app can be counted on to carry over. A fresh host also means `getNextStartedActivity` only sees intents from this meeting's dialog. Otherwise a composer started for the first meeting could be read by mistake.

The inviter stays "张三" in both cases, since it comes from the logged-in test user and not from the arguments. Asserting it again still shows the inviter doesn't leak from anywhere meeting-specific.

There are edge cases around the type. A type other than 2 might change what the dialog shows. Type 1 is probably an ordinary meeting the dialog handles the same way, but if it hid the QR image, the cast to `BitmapDrawable` or the decode would fail loudly rather than pass silently. That is acceptable for a test. A non-ASCII name again checks that the SMS body quotes the name verbatim. The `sms_body` check still only looks for `contains`, as the existing one does, so text around the name and number is free to change.

The top-of-file comment describes a single meeting. I'll extend it to say that a second, different meeting must come out with its own values, so the comment stays accurate. The unused `app` local in the first test stays where it is; removing it isn't part of this task.

Behaviour outside the test class doesn't change. Nothing else refers to these test methods, and the dialog code itself is untouched. What the new test pins down is that footer, link parameters and SMS body each follow the arguments of the meeting being shown.

@@ -2,7 +2,9 @@
  * Shows the meeting-code dialog on a bare host activity with a meeting's details as arguments,
  * without any screen opening it. The test reads the QR image back with ZXing and checks that the
  * link it holds names the inviter and the meeting. Tapping the SMS action must then start a
- * message composer whose body carries the meeting's name and number.
+ * message composer whose body carries the meeting's name and number. A second meeting with a
+ * different number, name, id and type must come out with its own values everywhere, so none of
+ * them can be fixed in the dialog.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -47,30 +49,10 @@
         Sms.installApp();
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("meetingNumber", "9001234");
-        args.putString("meetingName", "周会");
-        args.putString("meetingId", "s1");
-        args.putInt("meetingType", 2);
-        args.putInt("isMeetingPublic", 1);
-        args.putLong("startTime", 1893456000000L);
-        args.putLong("endTime", 1893459600000L);
-        // Showing the dialog and then idling the main looper builds its view, so binding is ready
-        // for the checks below.
-        MeetingCodeDialog code = new MeetingCodeDialog();
-        code.setArguments(args);
-        code.show(host.getSupportFragmentManager(), "code");
-        shadowOf(Looper.getMainLooper()).idle();
+        MeetingCodeDialog code = show(host, meeting("9001234", "周会", "s1", 2));
         assertEquals("周会", code.binding.footerText.getText().toString());
 
-        // The QR bitmap is copied row by row into an int array (stride equal to the width) because
-        // RGBLuminanceSource takes ARGB pixels, and the decode fails if the image holds no
-        // readable code.
-        Bitmap qr = ((BitmapDrawable) code.binding.closeImage.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(code);
         // Only the link's prefix and four query parameters are checked; the assertion message
         // prints the decoded text on failure.
         assertTrue(text, text.startsWith(ApiUrls.MEETING_QR_URL + "?"));
@@ -82,10 +64,72 @@
 
         // The body must hold the meeting name in quotes and the meetingNumber parameter of the
         // same link.
+        String body = smsBody(host, code);
+        assertTrue(body, body.contains("\"周会\"") && body.contains("meetingNumber=9001234"));
+    }
+
+    @Test
+    public void aSecondMeetingCarriesItsOwnValues() throws Exception {
+        // Every value differs from the first test, so a number, name, id or type fixed in the
+        // dialog fails here. A fresh host keeps intents from other dialogs out of the check.
+        TestUser.login();
+        Sms.installApp();
+
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MeetingCodeDialog code = show(host, meeting("7005678", "评审会", "s2", 1));
+        assertEquals("评审会", code.binding.footerText.getText().toString());
+
+        String text = decodeQr(code);
+        assertTrue(text, text.startsWith(ApiUrls.MEETING_QR_URL + "?"));
+        Uri link = Uri.parse(text);
+        assertEquals("张三", link.getQueryParameter("inviter"));
+        assertEquals("7005678", link.getQueryParameter("meetingNumber"));
+        assertEquals("1", link.getQueryParameter("type"));
+        assertEquals("s2", link.getQueryParameter("meetingId"));
+
+        String body = smsBody(host, code);
+        assertTrue(body, body.contains("\"评审会\"") && body.contains("meetingNumber=7005678"));
+    }
+
+    /** A public meeting's arguments in a fixed time window; the other details are given. */
+    private static Bundle meeting(String number, String name, String id, int type) {
+        Bundle args = new Bundle();
+        args.putString("meetingNumber", number);
+        args.putString("meetingName", name);
+        args.putString("meetingId", id);
+        args.putInt("meetingType", type);
+        args.putInt("isMeetingPublic", 1);
+        args.putLong("startTime", 1893456000000L);
+        args.putLong("endTime", 1893459600000L);
+        return args;
+    }
+
+    private static MeetingCodeDialog show(BaseActivity host, Bundle args) {
+        // Showing the dialog and then idling the main looper builds its view, so binding is ready
+        // for the checks that follow.
+        MeetingCodeDialog code = new MeetingCodeDialog();
+        code.setArguments(args);
+        code.show(host.getSupportFragmentManager(), "code");
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    private static String decodeQr(MeetingCodeDialog code) throws Exception {
+        // The QR bitmap is copied row by row into an int array (stride equal to the width) because
+        // RGBLuminanceSource takes ARGB pixels, and the decode fails if the image holds no
+        // readable code.
+        Bitmap qr = ((BitmapDrawable) code.binding.closeImage.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps the SMS action and returns the body of the composer it must start. */
+    private static String smsBody(BaseActivity host, MeetingCodeDialog code) {
         code.binding.titleText.performClick();
         Intent composer = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
-        String body = composer.getStringExtra("sms_body");
-        assertTrue(body, body.contains("\"周会\"") && body.contains("meetingNumber=9001234"));
+        return composer.getStringExtra("sms_body");
     }
 }
